An ABI measurement holds each step until every registered cuff has reached it, but a cuff can only ever join. If one disconnects, the others wait for it indefinitely. Progress from an abandoned measurement also survives, so the next one may move on before both cuffs are ready. A cuff should be able to leave, and any cuffs that were waiting only for it should be told to go on. A measurement should be able to start with no old progress, and progress from a cuff's earlier connection or earlier run must not count. Measurements where all cuffs stay should proceed as they do now.

The manager works as a meeting point. Each cuff records that it has finished zeroing or reached its pressure, then asks whether it still has to wait. The answer comes from allReached, which returns false as soon as a registered cuff has no mark. When nobody is missing it clears the marks and returns true. That is sound as long as the registered cuffs are the ones actually taking part and every mark belongs to the current run. Nothing in this logic guarantees either.

The first gap is membership. The only removal in the two registration methods is the one that moves a mac to the other side. Say the arm cuff A is in upMacs and the ankle cuff B is in downMacs. A reaches its pressure, so pressured holds A, and A's question is answered false because B has no mark. If B now drops its connection, B stays in downMacs and no later question can succeed until B reports. The class comment speaks of every connected cuff, but the code waits for every cuff that was ever registered.

Taking B out of the sets is necessary but not enough. A has already asked and been told to wait. AbiInsSet marks a cuff and then asks straight away, so A probably does not ask again by itself. Whoever reports the departure therefore has to learn which cuffs are now free. I want the leaving operation to work that out and hand the macs to a listener, with separate calls for zeroing and pressure because the next instruction probably differs between them.

I considered simply letting the caller repeat the existing question for the remaining cuffs. It would work, but each caller would have to know who remains and which step they were waiting at, and it would have to avoid asking about a cuff that never waited. I also considered a listener registered once on the singleton. Passing it with the departure is simpler: there is nothing to unregister, and the singleton does not hold on to an old owner.

With the leaving operation in place, the example changes. B is removed from downMacs and its marks go. The staying cuffs are A alone, A is in pressured, so allReached clears the marks and the listener receives a pressure set containing A. The zeroing check runs first, finds no zeroing mark for A, and produces an empty set, so the listener gets no zeroing call. If A had not yet reached its pressure, both sets would be empty and A would simply pass on its own when it gets there.

Timing matters at one point. A may have recorded its mark but not yet asked when B leaves. The departure then clears the marks and reports A to the listener, and A's own question afterwards finds no mark and gets false. If A asks first, it gets false because B still counts, and the departure then releases it. Either way A is released once, because the check and the clearing happen under the manager's lock. The listener itself is called after the lock is released, so it can send commands or call back into the manager without holding up the other cuff.

Two departures need care. A mac that was never registered must not release anyone, so its marks are dropped and the operation ends there. When the last cuff leaves, allReached succeeds trivially because there is nobody to check, but the set of staying cuffs is empty, so the listener stays silent and leftover marks are cleared.

The second gap is stale marks. Suppose a run is abandoned after A has reached its pressure and B has not, which leaves pressured holding A. In the next run B reaches its pressure first, pressured becomes A and B, and today the answer is true although A is still inflating. A cuff that has just finished zeroing cannot already have reached its pressure in the same run, so setZore can safely drop that cuff's pressure mark. With that, B arriving first finds only itself marked and gets false, and the step waits for A.

Zeroing marks cannot be repaired the same way, since zeroing is the first thing the manager hears about in a run. If A zeroes and the run is abandoned, zeroed keeps A, and nothing in B's next report shows that this mark is old. Guessing from a repeated mark would only help when A happens to report first. So the manager needs an explicit way to clear both sets of marks while keeping the registrations, for callers to use when a measurement starts or is given up.

Reconnection is a related case that the manager can handle alone. createControl builds a new control for the mac and calls init on it, so whatever the cuff had reached under its previous control no longer holds. Dropping the mac's marks before the new control is built covers that. I leave its registration alone there, because registration comes from AbiInsSet and I should not assume which happens first.

Moving between sides also deserves the lock. At present addAbiControlSubUp and addAbiControlSubDown remove the mac from one set and then add it to the other without synchronization. Between those two steps the cuff is in neither set, so a concurrent allReached can skip it and let the step go on early. The departure check reads the same sets, so I make both methods synchronized. Their signatures and results stay the same, and AbiInsSet can call them as before.

Tests should pin down the waiting cuff being released for each of the two steps, silence when the staying cuff has not arrived, and silence for an unknown mac or the last cuff. They should also cover the abandoned pressure run, clearing marks between runs with the registrations kept, and the ordinary two-cuff sequence, where the first question gives false and the second true. What remains outside this class is calling the leaving and clearing operations from the disconnect and start or stop paths, and where exactly those belong still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * The cuffs of an ABI measurement: an arm cuff (up) and an ankle cuff (down), each its own device
  * with its own {@link AbiControlSub}. The next step of a measurement goes to a cuff only when
- * every connected cuff has reached it (zeroing done, pressure reached).
+ * every connected cuff has reached it (zeroing done, pressure reached). A cuff that disconnects
+ * has to leave with {@link #removeAbiControlSub}, or the others go on waiting for it.
  */
 public class AbiControlSubManager {
 
@@ -25,6 +26,13 @@
     public final Set<String> zeroed = ConcurrentHashMap.newKeySet();
     public final Set<String> pressured = ConcurrentHashMap.newKeySet();
 
+    /** Told which cuffs may go on, when the only cuff they waited for has left. */
+    public interface CuffLeftListener {
+        void onZoreGoOn(Set<String> macs);
+
+        void onPressureGoOn(Set<String> macs);
+    }
+
     public static synchronized AbiControlSubManager getInstance() {
         if (instance == null) {
             instance = new AbiControlSubManager();
@@ -32,17 +40,19 @@
         return instance;
     }
 
-    public void addAbiControlSubUp(String mac) {
+    public synchronized void addAbiControlSubUp(String mac) {
         downMacs.remove(mac);
         upMacs.add(mac);
     }
 
-    public void addAbiControlSubDown(String mac) {
+    public synchronized void addAbiControlSubDown(String mac) {
         upMacs.remove(mac);
         downMacs.add(mac);
     }
 
-    public void setZore(String mac) {
+    /** The cuff has finished zeroing; a pressure mark it still has is from an abandoned measurement. */
+    public synchronized void setZore(String mac) {
+        pressured.remove(mac);
         zeroed.add(mac);
     }
 
@@ -60,6 +70,7 @@
         return allReached(pressured);
     }
 
+    /** Whether every registered cuff, up and down, has its mark; if so, the marks start over. */
     public synchronized boolean allReached(Set<String> marks) {
         for (String mac : upMacs) {
             if (!marks.contains(mac)) {
@@ -73,6 +84,54 @@
         }
         marks.clear();
         return true;
+    }
+
+    /**
+     * The cuff leaves the measurement, and nobody waits for it any more. If the cuffs that stay
+     * have all reached a step, the marks of that step start over and the listener gets their macs:
+     * they have already asked and been told to wait.
+     */
+    public void removeAbiControlSub(String mac, CuffLeftListener listener) {
+        Set<String> zoreGoOn;
+        Set<String> pressureGoOn;
+        synchronized (this) {
+            boolean left = upMacs.remove(mac) | downMacs.remove(mac);
+            forgetMarks(mac);
+            if (!left) {
+                return;
+            }
+            zoreGoOn = releaseWaiting(zeroed);
+            pressureGoOn = releaseWaiting(pressured);
+        }
+        // outside the lock, the listener may send commands or call back
+        if (!zoreGoOn.isEmpty()) {
+            listener.onZoreGoOn(zoreGoOn);
+        }
+        if (!pressureGoOn.isEmpty()) {
+            listener.onPressureGoOn(pressureGoOn);
+        }
+    }
+
+    /** A measurement starts or is given up: the cuffs stay, the marks start over. */
+    public synchronized void resetMeasurement() {
+        zeroed.clear();
+        pressured.clear();
+    }
+
+    /** The cuffs that stay, if all of them have reached the step; otherwise an empty set. */
+    private synchronized Set<String> releaseWaiting(Set<String> marks) {
+        Set<String> staying = ConcurrentHashMap.newKeySet();
+        staying.addAll(upMacs);
+        staying.addAll(downMacs);
+        if (!allReached(marks)) {
+            staying.clear();
+        }
+        return staying;
+    }
+
+    private synchronized void forgetMarks(String mac) {
+        zeroed.remove(mac);
+        pressured.remove(mac);
     }
 
     public AbiControlSub createControlUp(Context context, BaseComm comm, BaseCommProtocol protocol, String userName, String mac,
@@ -96,6 +155,8 @@
      */
     public AbiControlSub createControl(Context context, BaseComm comm, BaseCommProtocol protocol, String userName, String mac,
                                        String type, String position, InsCallback insCallback, BaseCommCallback commCallback) {
+        // what the cuff reached in an earlier connection does not count in this one
+        forgetMarks(mac);
         AbiControlSub control = new AbiControlSub(context, comm, protocol, userName, mac, type, position, insCallback, commCallback);
         iHealthDevicesManager.getInstance().controls.put(mac, control);
         control.init();
